A task can hold values that make no sense: an end date before its start date, negative assigned hours, or an avance of any size, even though avance is a completion percentage. Nothing rejects them, and the database constraints only cover required columns, so bad values reach planning and reports unnoticed. Setting such a value should fail at once with a clear message. Dates should be compared by calendar day only, since only the day is stored. A task must still be movable to a new period in one step, and null dates and a null avance stay allowed.

Today the entity is a plain holder of state. The header comment says so: the class only stores and exposes state, and the required columns are checked by the database. The comment on inicio and fin says outright that nothing checks that fin falls on or after inicio. setHorasAsignadas and setAvance assign whatever they get. A task running from 10 March to 5 March, with -8 hours and an avance of 150, is built, saved and read back without complaint. Only a null in a NOT NULL column fails, and that happens at flush, far from where the value was set.

The cause is simple. The rules a task must obey live in nobody's code. The NOT NULL constraints cover presence, not meaning. Each service or screen that builds a Tarea would have to repeat the same checks. MgrTarea.crear probably takes the entity as it comes, and the DAO only compares ids when it looks for duplicates. The entity is the one place every path passes through, so the rules belong there.

There are three rules. First, horasAsignadas may not be negative. Zero stays allowed, since a task with no planned hours yet is plausible. Second, avance is a completion percentage, so when set it must lie between 0 and 100, both included. I expose the bounds as two public constants, so a form or a report can show the same range without hard-coding it. Third, when both dates are set, fin may not fall before inicio. Null stays valid everywhere it is valid today: the avance comment already gives NULL its own meaning, distinct from 0, and the dates are optional. horasAsignadas keeps its NOT NULL column, so a missing value still fails on flush, as its comment says. I do not move that check into the class.

The first idea the code suggests is a JPA lifecycle callback, a method marked @PrePersist and @PreUpdate that checks everything just before writing. It would handle the two-field date rule without worrying about the order of calls. I do not take it, for two reasons. The DAO layer works with Hibernate criteria and restrictions, so it probably uses a native session, and whether JPA callbacks fire there depends on the Hibernate version and how it is bootstrapped. A rule that silently never runs is worse than none. A callback would also fail at flush, which is the same distance from the cause as the NOT NULL failures the comments already describe. Failing in the setter points at the exact call that passed the bad value.

So the setters validate. For the single-field rules this is direct. setHorasAsignadas and setAvance call small private static checks and throw IllegalArgumentException with the offending value in the message. Because the checks are static and take the value as an argument, they never read half-updated state.

The date rule is the awkward one, because it spans two fields. setInicio checks the new inicio against the current fin, and setFin checks the current inicio against the new fin. Either order works while the period only grows. Moving a task to a later period does not work that way. Take a task set for 1 to 5 March that moves to 10 to 12 March. Calling setInicio with 10 March first fails, because the stored fin of 5 March comes before it. The caller would have to know to set fin first, and to do the opposite when moving a task earlier. That is a trap, so I add setPeriodo, which checks the pair once and then assigns both fields. With it, moving from 1–5 March to 10–12 March is a single call that passes.

Calendar dates need care. Both columns are DATE, so the stored value drops the time of day, but a java.util.Date handed to the setter may still carry one. With inicio at 10 March 15:00 and fin at 10 March 09:00, a plain fin.before(inicio) reports that fin comes first. Yet the stored row reads 10 March to 10 March, a valid one-day task. The comparison therefore works on the calendar date only. A private helper loads each Date into a Calendar and compares the year first, then the day of the year, and returns a negative, zero or positive difference. For that example the difference is zero and the task is accepted. For 10 March against 5 March it is negative and setFin throws. Calendar.getInstance uses the default time zone, which is the same zone JDBC drivers normally use when they turn a DATE into a java.sql.Date. The day the check sees is therefore the day that gets stored.

Loading must not break. The mapping annotations sit on the fields, so the provider uses field access. It fills the fields directly and never calls the setters, and rows already in the table that break a rule still load. That is the right trade-off. Old data can be read and fixed, and only new assignments through the API are checked. It also means the checks guard the API, not the database. I say that honestly in the header comment instead of claiming the table can never hold such values.

For callers, the difference shows only for values that were wrong before. The test fixture that builds a task with a fase, a tipoTarea, hours, facturable true and a responsable keeps working, as long as its hours are not negative. It sets no dates and no avance. Everything that passes today with sane values passes tomorrow. The getters, the column names, the sequence and the serialized form do not change. The new constants are static, so serialization ignores them, and serialVersionUID stays as it is.

The comments need work, since several would become false. The header no longer says that the class only stores state. It says which rules the class enforces, that the database still checks required columns, and that the setters enforce the rules. The date comment stops saying that nothing checks the order, and explains the calendar-date comparison and setPeriodo. The horasAsignadas comment keeps its flush remark and adds that negatives are rejected. The avance comment keeps the NULL-versus-0 sentence and states the allowed range.

Some edge cases are worth pinning down. With avance at 0 or 100 the setter accepts the value, while -1 and 101 are rejected. Zero hours are accepted and -1 is rejected. Setting fin to null clears the period's upper bound without any check, and so does setting inicio to null. Across a year boundary, 31 December to 1 January compares by year first and passes, and the reverse fails. A rejected setter call leaves the field untouched, because the check runs before the assignment. The exception therefore does not leave the task half-changed.

A test should cover each of those points. It should check that setFin(5 March) after setInicio(10 March) throws and leaves fin as it was. It should check that the same day with reversed times passes, and that setPeriodo can move a period forward where two single setters in the wrong order fail. It should check both ends of the avance range, and that null stays accepted for avance and both dates. It is also worth asserting that the message carries the rejected value, because that is what makes the failure useful to whoever called the setter.

@@ -1,12 +1,16 @@
 /*
  * Maps the TAREA table. A task belongs to a TipoTarea and a Fase and has start and end dates,
  * assigned hours, an avance value, a facturable flag and an optional responsible Asociado. Ids
- * come from TAREA_SEQ, one value per insert. The class only stores and exposes state through
- * getters and setters, and the required columns are checked by the database, not here.
+ * come from TAREA_SEQ, one value per insert. Required columns are still checked by the database,
+ * but the setters reject values that no task may hold: negative hours, an avance outside
+ * AVANCE_MINIMO to AVANCE_MAXIMO and an end date before the start date. The fields are mapped
+ * directly, so rows already stored are loaded as they are; the rules apply to values set
+ * through this class.
  */
 package co.com.solretro.toolg.modelo;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
 
 import javax.persistence.Column;
@@ -28,6 +32,12 @@
 
 	private static final long serialVersionUID = 1175996862700071479L;
 
+	/** Lowest avance a task may hold, as a percentage. */
+	public static final int AVANCE_MINIMO = 0;
+
+	/** Highest avance a task may hold, as a percentage: the task is complete. */
+	public static final int AVANCE_MAXIMO = 100;
+
 	@Id
 	@Column(name = "ID", nullable = false)
 	@GeneratedValue(strategy = GenerationType.SEQUENCE, generator = "TAREA_SEQ")
@@ -42,8 +52,10 @@
 	private Fase fase;
 
 	/**
-	 * DATE columns keep only the calendar date. Nothing in this class checks that fin falls on or
-	 * after inicio, and both may be null.
+	 * DATE columns keep only the calendar date, so fin is compared with inicio by calendar date
+	 * alone: a task may start and end on the same day whatever time parts the values carry. Both
+	 * may be null, and the order is only checked when both are set. To move a task to another
+	 * period in one step, use setPeriodo.
 	 */
 	@Column(name = "FECHA_INICIO")
 	@Temporal(javax.persistence.TemporalType.DATE)
@@ -55,13 +67,14 @@
 
 	/**
 	 * A boxed Integer with a NOT NULL column, so a task saved without hours fails on flush instead
-	 * of being stored as zero.
+	 * of being stored as zero. Negative values are rejected by the setter.
 	 */
 	@Column(name = "HORAS_ASIGNADAS", nullable = false)
 	private Integer horasAsignadas;
 
 	/**
-	 * AVANCE accepts NULL, so an unset value is stored as NULL, which is distinct from 0.
+	 * AVANCE accepts NULL, so an unset value is stored as NULL, which is distinct from 0. A set
+	 * value is a percentage between AVANCE_MINIMO and AVANCE_MAXIMO, both included.
 	 */
 	@Column(name = "AVANCE")
 	private Integer avance;
@@ -105,7 +118,11 @@
 		return inicio;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if inicio falls after the current fin
+	 */
 	public void setInicio(Date inicio) {
+		validarPeriodo(inicio, fin);
 		this.inicio = inicio;
 	}
 
@@ -113,7 +130,23 @@
 		return fin;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if fin falls before the current inicio
+	 */
 	public void setFin(Date fin) {
+		validarPeriodo(inicio, fin);
+		this.fin = fin;
+	}
+
+	/**
+	 * Sets both dates at once, checking only the new pair. Moving a task to a later or earlier
+	 * period with setInicio and setFin can pass through an order that those setters reject.
+	 *
+	 * @throws IllegalArgumentException if fin falls before inicio; neither date is changed then
+	 */
+	public void setPeriodo(Date inicio, Date fin) {
+		validarPeriodo(inicio, fin);
+		this.inicio = inicio;
 		this.fin = fin;
 	}
 
@@ -122,6 +155,7 @@
 	}
 
 	public void setHorasAsignadas(Integer horasAsignadas) {
+		validarHoras(horasAsignadas);
 		this.horasAsignadas = horasAsignadas;
 	}
 
@@ -130,6 +164,7 @@
 	}
 
 	public void setAvance(Integer avance) {
+		validarAvance(avance);
 		this.avance = avance;
 	}
 
@@ -149,4 +184,42 @@
 		this.responsable = responsable;
 	}
 
+	private static void validarPeriodo(Date inicio, Date fin) {
+		if (inicio != null && fin != null && compararFechas(fin, inicio) < 0) {
+			throw new IllegalArgumentException("La fecha de fin de la tarea (" + fin
+					+ ") es anterior a la fecha de inicio (" + inicio + ")");
+		}
+	}
+
+	private static void validarHoras(Integer horasAsignadas) {
+		if (horasAsignadas != null && horasAsignadas < 0) {
+			throw new IllegalArgumentException("Las horas asignadas no pueden ser negativas: "
+					+ horasAsignadas);
+		}
+	}
+
+	private static void validarAvance(Integer avance) {
+		if (avance != null && (avance < AVANCE_MINIMO || avance > AVANCE_MAXIMO)) {
+			throw new IllegalArgumentException("El avance debe estar entre " + AVANCE_MINIMO
+					+ " y " + AVANCE_MAXIMO + ": " + avance);
+		}
+	}
+
+	/**
+	 * Compares two dates by calendar date only, ignoring the time of day, as the DATE columns do.
+	 *
+	 * @return a negative number, zero or a positive number as una falls before, on or after otra
+	 */
+	private static int compararFechas(Date una, Date otra) {
+		Calendar a = Calendar.getInstance();
+		a.setTime(una);
+		Calendar b = Calendar.getInstance();
+		b.setTime(otra);
+		int diferencia = a.get(Calendar.YEAR) - b.get(Calendar.YEAR);
+		if (diferencia == 0) {
+			diferencia = a.get(Calendar.DAY_OF_YEAR) - b.get(Calendar.DAY_OF_YEAR);
+		}
+		return diferencia;
+	}
+
 }
